The Katmer Çöreği page recommends the recipe for crowded breakfasts, yet it gives only one set of amounts. Anyone baking for a larger table has to double every figure mentally, including awkward ones such as "yarım su bardağı" and "6 yada 6,5 su bardağı", and a slip there spoils the dough.

Let the reader switch the ingredient list to a double batch from the page's menu, and switch back the same way. The menu should show which is active, and the choice should survive a screen rotation. By default the page must read exactly as it does today.

The page sets its whole text once in onCreate, from a single HTML literal handed to Html.fromHtml. Introduction, ingredients, filling and method all sit in that one string, so nothing in it can vary. The introduction says the recipe suits crowded breakfasts in particular, and that is exactly when a single batch may be too small. The reader then has to work out the larger amounts unaided.

The amounts are prose rather than numbers. Milk is "2 su bardağı", oil is "yarım su bardağı", flour is "6 yada 6,5 su bardağı", and salt has no figure at all. I could parse and multiply them, but that needs special handling for the word "yarım", the decimal comma and the two flour figures, all for seven short lines. A second ingredient list written out by hand is easier to check and reads as proper Turkish. The price is that whoever corrects an amount later must correct it in both lists, so I keep the two constants next to each other and say so in a comment.

To swap only that section, I cut the literal at its natural seams: the introduction up to "Kolay gelsin…", the ingredients from the "Malzemeler" heading to "tuz", and everything from "İçi İçin" onwards. A showRecipe method joins them around whichever ingredient list is wanted and sets the text. With the switch off, the joined string is the same character for character as the present one, so a reader who never opens the menu sees no difference in the recipe. The filling stays in the shared last part because cheese and parsley carry no amounts, and the method needs no second version because it names no ingredient quantity. Its resting and rising times describe the dough rather than the size of the batch, so I leave them alone.

Two examples show the effect. The oil line reads "yarım su bardağı sıvı yağ" today, whatever the reader wants; with the switch on it becomes "1 su bardağı sıvı yağ". The flour line reads "6 yada 6,5 su bardağı un" today and becomes "12 yada 13 su bardağı un". The doubled list also carries "(2 kat)" in its heading, so somebody scrolling the page in the kitchen can tell which amounts are in front of them without opening the menu.

For the control I add one checkable item in onCreateOptionsMenu, after the shared main_activity_actions resource is inflated. Putting it into that resource would probably make it appear on other recipe pages too, where nothing would answer it. The item needs its own id, and Menu.FIRST is a small compile-time constant, so it works as a case label and stays well away from the generated R.id values. A tap flips the flag, redraws the text and updates the tick on the item itself.

Rotation matters because the activity is normally recreated, and a plain field would fall back to the single batch without a word. That would be worse than having no switch, since the reader might go on measuring from the wrong list. I therefore store the flag in onSaveInstanceState and read it back in onCreate before the text is set. On a first start the bundle is null and the flag stays false. The menu item takes its initial tick from the same flag, so text and tick agree after a recreation.

I do not remember the choice across separate visits. A page that opens on doubled amounts days later would surprise people, and the single batch is the safer starting point. Pisir builds its list from E129.name, E129.link and E129.img; those static fields keep their names and values, so it compiles and gets what it gets today.

A test should pin the default text against the full present string, then select the item and expect "4 yumurta", "1 su bardağı sıvı yağ" and "12 yada 13 su bardağı un". Selecting it again should bring back the original text. Another should recreate the activity with the switch on and expect both the doubled list and a ticked item. Two comments also need mending: the one about menu taps in the class header, and the one counting three handled items.

@@ -1,7 +1,8 @@
 /*
  * Displays the Katmer Çöreği recipe and lets the user manage it as a favourite. onCreate inflates
  * its own layout, sets the HTML-formatted recipe text and starts an ad load, then hides the ad
- * view when there is no connection or Reklam.reklam is false. Menu taps read and change the static
+ * view when there is no connection or Reklam.reklam is false. One menu item switches the
+ * ingredient list between single and double amounts. The favourite items read and change the static
  * Fav.emre list, matching entries by comparing getLink() with this class's link. Each successful
  * add or remove is followed by Fav.save(), and a Toast reports the outcome of every add or remove
  * attempt.
@@ -33,7 +34,20 @@
 	public static String link = "E129";
 	public static int img = R.drawable.e129;
 	
+	// Menu.FIRST stays clear of the generated R.id values used by the inflated items.
+	private static final int DOUBLE_ID = Menu.FIRST;
+	private static final String DOUBLED_KEY = "doubled";
+	
+	private static final String INTRO = "<h1>Katmer Çöreği</h1>Özellikle kalabalık sabah kahvaltılarında, ev halkı çalışıyor ise pazar kahvaltılarında zevkle hazırlayıp, ikram edeceğiniz lezzetli bir çöreğimiz var sırada.  Hamur işlerinde usta hanımlar için çok fazla zaman almadan çabucacık hazırlanabilecek bir tarif. Çay saatlerinde veya günleriniz için de hazırlayabilirsiniz. Biz çok seviyoruz umarım sizde beğenirsiniz.Bu arada Kurban Bayramı yaklaşıyor, et kavurmasının püf noktalarını merak eden hanımlar için Kurban Eti Kavurması Tarifim bayram için hazır, bilginiz olsun ;)<br>Kolay gelsin…<br>";
+	// The two lists hold the same ingredients; an amount changed in one must be changed in the
+	// other as well.
+	private static final String INGREDIENTS = "<h1>Malzemeler</h1>2 yumurta – sarılarını üzeri için ayırın<br>2 su bardağı süt<br>yarım su bardağı sıvı yağ<br>1 paket yas maya<br>2 tane orta boy haşlanmış patates<br>6 yada 6,5 su bardağı un<br>tuz<br>";
+	private static final String DOUBLE_INGREDIENTS = "<h1>Malzemeler (2 kat)</h1>4 yumurta – sarılarını üzeri için ayırın<br>4 su bardağı süt<br>1 su bardağı sıvı yağ<br>2 paket yas maya<br>4 tane orta boy haşlanmış patates<br>12 yada 13 su bardağı un<br>tuz<br>";
+	// The filling and the method name no amounts, so both batch sizes share them.
+	private static final String STEPS = "<h1>İçi İçin</h1>Peynir<br>Maydanoz<br><h1>Katmer Çöreği Tarifi</h1>Haşlanmış patatesleri ezelim.<br>Yumurtanın sarılarını ayıralım ve malzemelerin hepsini yoğurma kabına alalım.<br>Kulak memesi kıvamında hazırladığımız hamuru yaklaşık yarım saat dinlendirelim.<br>Dinlenen hamurdan mandalina büyüklüğünde parçalar koparalım.<br>Servis tabağı büyüklüğünde açalım hamur parçalarını.<br>Sıvı yağ sürelim her yerine ve iç harcından koyalım ve her yerine dağıtalım.<br>Ardından gözleme kapar gibi kapatalım hamuru ve uzunlamasına biraz daha açalım.<br>Yağladığımız fırın tepsisine dizelim ve üzerine yumurta sarısını sürelim.<br>Isıtılmış fırında mayalanması için yaklaşık 30 dakika kadar bekletelim.<br>Mayalandıktan sonra fırının derecesini açalım ve kızarana dek pişirelim.<br>Afiyet olsun…";
+	
 	TextView tvE129;
+	private boolean doubled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +55,9 @@
 		setContentView(R.layout.e129);
 		
 		tvE129 = (TextView) findViewById(R.id.tvE129);
-		// The string mixes h1 headings and br line breaks, and Html.fromHtml turns them into
-		// spans, so the TextView shows formatted sections instead of raw tags.
-		tvE129.setText(Html.fromHtml("<h1>Katmer Çöreği</h1>Özellikle kalabalık sabah kahvaltılarında, ev halkı çalışıyor ise pazar kahvaltılarında zevkle hazırlayıp, ikram edeceğiniz lezzetli bir çöreğimiz var sırada.  Hamur işlerinde usta hanımlar için çok fazla zaman almadan çabucacık hazırlanabilecek bir tarif. Çay saatlerinde veya günleriniz için de hazırlayabilirsiniz. Biz çok seviyoruz umarım sizde beğenirsiniz.Bu arada Kurban Bayramı yaklaşıyor, et kavurmasının püf noktalarını merak eden hanımlar için Kurban Eti Kavurması Tarifim bayram için hazır, bilginiz olsun ;)<br>Kolay gelsin…<br><h1>Malzemeler</h1>2 yumurta – sarılarını üzeri için ayırın<br>2 su bardağı süt<br>yarım su bardağı sıvı yağ<br>1 paket yas maya<br>2 tane orta boy haşlanmış patates<br>6 yada 6,5 su bardağı un<br>tuz<br><h1>İçi İçin</h1>Peynir<br>Maydanoz<br><h1>Katmer Çöreği Tarifi</h1>Haşlanmış patatesleri ezelim.<br>Yumurtanın sarılarını ayıralım ve malzemelerin hepsini yoğurma kabına alalım.<br>Kulak memesi kıvamında hazırladığımız hamuru yaklaşık yarım saat dinlendirelim.<br>Dinlenen hamurdan mandalina büyüklüğünde parçalar koparalım.<br>Servis tabağı büyüklüğünde açalım hamur parçalarını.<br>Sıvı yağ sürelim her yerine ve iç harcından koyalım ve her yerine dağıtalım.<br>Ardından gözleme kapar gibi kapatalım hamuru ve uzunlamasına biraz daha açalım.<br>Yağladığımız fırın tepsisine dizelim ve üzerine yumurta sarısını sürelim.<br>Isıtılmış fırında mayalanması için yaklaşık 30 dakika kadar bekletelim.<br>Mayalandıktan sonra fırının derecesini açalım ve kızarana dek pişirelim.<br>Afiyet olsun…"));
+		// After a rotation the reader gets back the batch size that was on screen before.
+		if (savedInstanceState != null) doubled = savedInstanceState.getBoolean(DOUBLED_KEY);
+		showRecipe();
 		
         AdView adView129 = (AdView) this.findViewById(R.id.adView129);
         AdRequest adRequest129 = new AdRequest.Builder().build();
@@ -69,13 +83,34 @@
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_activity_actions, menu);
 	    // The same menu resource adds the fav, add and dell items handled below.
+	    // The batch size item belongs to this recipe only, so it is added here in code.
+	    menu.add(Menu.NONE, DOUBLE_ID, Menu.NONE, "2 kat malzeme").setCheckable(true).setChecked(doubled);
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DOUBLED_KEY, doubled);
+	}
+	
+	private void showRecipe() {
+		String ingredients = doubled ? DOUBLE_INGREDIENTS : INGREDIENTS;
+		// The string mixes h1 headings and br line breaks, and Html.fromHtml turns them into
+		// spans, so the TextView shows formatted sections instead of raw tags.
+		tvE129.setText(Html.fromHtml(INTRO + ingredients + STEPS));
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    
+	    	case DOUBLE_ID:
+	    		doubled = !doubled;
+	    		item.setChecked(doubled);
+	    		showRecipe();
+	    		break;
+	    		
 	    	case R.id.fav:
 	    		startActivity(new Intent("android.intent.action.FAV"));
 	    		break;	
@@ -143,7 +178,7 @@
 	        	break;
 
 	    }
-	    // The result of the base class is returned for all items, including the three handled
+	    // The result of the base class is returned for all items, including the four handled
 	    // above.
 	    return super.onOptionsItemSelected(item);
 	}
